The search box asks for suggestions on every single text change, so typing a word quickly sends one request per letter, and all but the last are for text the user has already moved past. Please make suggestions wait until typing has paused for roughly a third of a second, and then ask only for the text as it stands. Emptying the box should still take effect at once. A request that is still waiting should be dropped when the user submits a search or when the view is destroyed. This saves needless work and stops suggestions flickering through half-typed words.

The text-change listener on the search view calls `requestAssociateWords` directly with the current value and the int read from the arguments. Nothing stands between the keystroke and the request, so the number of requests equals the number of text changes. Most of those requests are for prefixes that the user is only passing through on the way to the word they want.

What is missing is a short quiet period. While the text keeps changing, the previous intention to ask is obsolete, and only the value that survives a pause is worth a request. I choose 300 milliseconds, which is longer than the usual gap between letters for a steady typist and still short enough to feel responsive. It goes into the companion object as a private constant next to `DEFAULT_VALUE`, which other classes read and which therefore keeps its name and value.

Take a user who types "sun", with "s" at 0 ms, "su" at 150 ms and "sun" at 320 ms. The present listener calls `requestAssociateWords` three times, with "s", "su" and "sun". Under the new code the changes at 150 ms and 320 ms each replace the waiting request, because the gaps of 150 ms and 170 ms are both below 300 ms. One call remains, with "sun", at about 620 ms. If the user pauses for 400 ms after "su" instead, there are two calls, one for "su" and one for "sun", and that is right because the user did stop there.

Empty text has to be treated differently. The present listener also passes an empty value on, and the teardown code makes the same kind of call with an empty string, so an empty keyword probably serves to clear the suggestion list. Delaying it would leave suggestions for deleted text on screen for another 300 ms with no saving in return. So `scheduleSuggestions` first cancels whatever is waiting and then, for an empty keyword, calls the view model at once. The cancellation must come first, otherwise a request for the old text could follow the empty one.

Submitting needs attention as well, because the delay creates a situation that does not exist today. At present the request for the final letter has already been made by the time the user submits. With a delay, a user who types "sun" and submits 100 ms after the last letter would have the suggestion request start 200 ms after the search itself. Cancelling at the start of the non-empty branch avoids that. In this example the present code makes three requests before saving the history entry, whereas the new code makes none and saves the same entry. An empty submit needs no cancellation, since emptying the box has already dropped any waiting request.

View teardown is the other place where order matters. `onDestroyView` requests suggestions for an empty string, and that should be the last word for this view. A request left waiting from a keystroke just before would run afterwards and undo it. I therefore cancel directly after `super.onDestroyView()` and before the existing call. That position also means the cancellation happens even if `requireArguments` throws on the following line.

For the timing I use a `Handler` on the main looper together with a `Runnable` kept in a nullable field. Posting on the `EditText`, the way `focusSearchInput` does, is the alternative that the code suggests. That would need a view lookup through `requireView` each time, and `requireView` throws when the fragment has no view, so both posting and cancelling would depend on the view being there. A handler owned by the fragment does not depend on the state of the view. A coroutine with a delay would also work, but it brings in a way of scheduling that the neighbouring code does not use.

The delay could also live inside the view model, but then every caller of `requestAssociateWords` would be affected, including the call on teardown that should act immediately. The fast typing comes from this one listener, so the listener's side is the right place for the wait. The view model's method keeps its meaning, which is to ask now.

I read the int argument when the text changes, not when the delay ends. The lookup uses `requireArguments`, which throws when the fragment has no arguments, and keeping it in the listener means that such a failure still appears at the same moment as today. The waiting runnable then carries only a string and an int, and it needs nothing from the fragment except the view model. It also clears the `pendingSuggestion` field before it makes the call, so the field never refers to a request that has already run.

All of this runs on the main thread. Text callbacks, submit callbacks and `onDestroyView` arrive there, and the handler is bound to the main looper, so the field needs no locking. The delay does not address answers that come back out of order, because a request already made is beyond cancelling here. There are fewer requests to overtake each other, but whether the view model discards stale answers still has to be checked separately.

One neighbouring path deserves a manual check. `SearchResultItemClickListener` receives this fragment and handles taps on a history item, and it probably puts the keyword into the search box. If it does, that text change now leads to a suggestion request 300 ms later instead of immediately. The request itself is the same as today's, but it is worth confirming that nothing reopens a suggestion list over the results because of the later timing.

A test should drive the text-change listener with a controlled main looper and a fake view model. Three changes within the quiet period should give exactly one call, with the last value, and no call before 300 ms have passed since the last change. Changing to "sun" and then to empty text should give one immediate call with the empty string and nothing afterwards. Submitting or destroying the view while a request is waiting should ensure that "sun" is never requested, and after teardown the empty-string call should be the last one recorded. The comments that describe a request on every text change also need new wording, since that will no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Shows the search start screen: a horizontal row of past searches, a hot-words request to the
- * content SDK, and a search box that either submits a query or asks for suggestions as the text
- * changes. The inflated root view and the isFirstLoad flag outlive view recreation, so adapters
+ * content SDK, and a search box that either submits a query or asks for suggestions once typing
+ * pauses. The inflated root view and the isFirstLoad flag outlive view recreation, so adapters
  * and listeners are wired only once, while the history observer is registered again on each
  * onViewCreated. Helper listeners and runnables receive the fragment itself and reach back into
  * its public fields, adapters and the activity-scoped view model.
@@ -9,6 +9,8 @@
 package com.obraren.greatweather.page.record
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +72,23 @@
      * instance.
      */
     var isFirstLoad = true
+    /**
+     * Runs delayed suggestion requests on the main thread, independently of whether the fragment
+     * has a view at that moment.
+     */
+    private val suggestionHandler = Handler(Looper.getMainLooper())
+    /**
+     * The suggestion request still waiting for typing to pause, or null when none is waiting.
+     */
+    private var pendingSuggestion: Runnable? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * How long the search text must stay unchanged before suggestions are requested for it.
+         */
+        private const val SUGGESTION_DELAY_MILLIS = 300L
     }
 
     /**
@@ -89,6 +105,33 @@
      */
     fun focusSearchInput() {
         requireView().findViewById<EditText>(R.id.et_search).post(SearchFocusRunnable(this))
+    }
+
+    /**
+     * Requests suggestions for keyword once the text has stayed unchanged for
+     * SUGGESTION_DELAY_MILLIS. Each call replaces the request that is still waiting, so only the
+     * latest text is asked for. An empty keyword is passed on at once.
+     */
+    private fun scheduleSuggestions(keyword: String, vid: Int) {
+        cancelPendingSuggestion()
+        if (keyword.isEmpty()) {
+            getViewModel().requestAssociateWords(keyword, vid)
+            return
+        }
+        val request = Runnable {
+            pendingSuggestion = null
+            getViewModel().requestAssociateWords(keyword, vid)
+        }
+        pendingSuggestion = request
+        suggestionHandler.postDelayed(request, SUGGESTION_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops the waiting suggestion request, if any; a request already made is not affected.
+     */
+    private fun cancelPendingSuggestion() {
+        pendingSuggestion?.let { suggestionHandler.removeCallbacks(it) }
+        pendingSuggestion = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +153,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request still waiting for a typing pause must not run after the empty one below.
+        cancelPendingSuggestion()
         // On view teardown, requests suggestions for an empty string; the int argument defaults to
         // 0 when absent, and requireArguments throws if the fragment has no arguments at all.
         getViewModel().requestAssociateWords("", requireArguments().getInt(SafeDecrypt.decrypt(""), DEFAULT_VALUE))
@@ -179,6 +224,8 @@
                 SafeDecrypt.decrypt("")
                 SafeDecrypt.decrypt("") + value
                 if (value.isNotEmpty()) {
+                    // The search is under way, so suggestions for its text are no longer needed.
+                    cancelPendingSuggestion()
                     getViewModel().loadHistory(AssociateListener(value, System.currentTimeMillis()))
                     val text = SafeDecrypt.decrypt("") + value
                     // Defaults to 0 when the key is absent from the arguments.
@@ -188,12 +235,13 @@
                     Toast.makeText(context, SafeDecrypt.decrypt(""), Toast.LENGTH_SHORT).show()
                 }
             }
-            // Every text change, including one to empty text, asks the view model for suggestions
-            // for the current value.
+            // Text changes ask the view model for suggestions only after a pause in typing, while
+            // a change to empty text is passed on immediately. The int argument is read here, at
+            // the time of the change, so the delayed request does not touch the arguments.
             searchView.onTextChangeListener = { value ->
                 SafeDecrypt.decrypt("")
                 SafeDecrypt.decrypt("") + value
-                getViewModel().requestAssociateWords(value, requireArguments().getInt(SafeDecrypt.decrypt(""), DEFAULT_VALUE))
+                scheduleSuggestions(value, requireArguments().getInt(SafeDecrypt.decrypt(""), DEFAULT_VALUE))
             }
         }
         // Runs on every view creation, unlike the block above, because an observer bound to
